The contact edit tests cover a rename, after which a contact's numbers must be unchanged, but never an edit that changes a number. A save that kept the old number would go unnoticed. We want coverage showing that a replaced number ends up both in the app and on the server, since the number is what gets dialled.

The rename case ends by checking that `contacts.findById(id).numbers` still equals the two numbers the contact started with, and that `pin` is null. The only server check beside it looks for the new name. So numbers are only ever expected to stay the same, and the file header describes just that case and the one with contact sync off.

That leaves a gap. Suppose a save of an existing contact wrote the name but ignored `numbers`. The rename case would still read back "+14155550123" and "4155550125", exactly the list it expects, and pass. With a contact whose number changes from "+14155550171" to "+14155550172", the same fault would leave "+14155550171" in the app, and a comparison with a list holding only "+14155550172" would fail.

I prefer a separate test to a number change inside the rename case. That case needs the numbers untouched to prove that they survive, and mixing both would blur which field broke. The new test follows the same route: contact sync on, the contact stored locally, one save, then a second save through a new view model. Both saves must end in SUCCESS. It also checks that the first number is on the server before the change, so the second half really exercises an update.

On the server I compare the digits without the plus sign, because the way the stream writes that sign still has to be checked. I do not assert that the old number is gone from the server text: the stream is probably read from its start and may legitimately still carry the earlier version. The exact list comparison in the app covers removal there, since a leftover "+14155550171" would make the list differ. The header speaks of one test and "the other", which stops being true with three tests, so its wording has to follow.

@@ -3,7 +3,8 @@
  * two places: the saveResult LiveData and the server's contact sync stream. viewModel() builds a
  * new view model over a real ContactDetailRepository each time. Its media service client carries
  * the account's auth interceptor. One test saves a contact, renames it, and checks that its id,
- * its numbers and its empty pin survive the edit. The other turns contact sync off and expects
+ * its numbers and its empty pin survive the edit. Another replaces a saved contact's number and
+ * expects the new one in the app and on the server. The last turns contact sync off and expects
  * ERROR with nothing on the server.
  */
 package com.alleren.base.number.contacts.details
@@ -93,6 +94,23 @@
     }
 
     @Test
+    fun aReplacedNumberIsSavedInTheAppAndOnTheServer() {
+        backend.signUp()
+        backend.settings.isContactSyncEnabled = true
+        val typed = AddressBookContact().apply { generateId(); name = "Front Desk"; numbers = mutableListOf("+14155550171") }
+        contacts.save(typed, false)
+        assertEquals(ContactDetailResource.State.SUCCESS, save(viewModel(), typed).state)
+        assertTrue(contactsOnServer().contains("4155550171"))
+
+        typed.numbers = mutableListOf("+14155550172")
+        assertEquals(ContactDetailResource.State.SUCCESS, save(viewModel(), typed).state)
+        // The digits are compared without the plus sign, however the stream writes it.
+        val server = contactsOnServer()
+        assertTrue(server, server.contains("4155550172"))
+        assertEquals(listOf("+14155550172"), contacts.findById(typed.id).numbers)
+    }
+
+    @Test
     fun withContactSyncOffTheSaveFailsAndNothingReachesTheServer() {
         backend.signUp()
         // With sync off, the test expects the save to end in ERROR.
